A radio bearer handover state is a bare label today. Whether it belongs to an inter or an intra handover, and whether it opens, fails or completes one, lives only in the spelling of the constant names. Anyone reading these entries, for example the handover lists attached to a voice call intent, has to hand-write lists of constants or parse names just to ask simple questions. Examples are "is this a failed handover?" and "does this result close the handover that entry started?". The states should carry that classification themselves. The JSON form and the existing lookups must not change.

The nested enum RadioBearerHandoverState holds a single field, value, which is the string Gson writes through @SerializedName and the string fromValue looks up in the CONSTANTS map. Every value matches its constant's name. The constants are INTER_HO_STARTED, INTER_HO_FAILED, INTER_HO_SUCCESSFUL, the three matching INTRA_HO states, and MEASUREMENT_REPORT_DELIVERED. Two facts are packed into those names: a scope, marked by the INTER_ or INTRA_ prefix, and a phase, marked by the _STARTED, _FAILED or _SUCCESSFUL suffix. The measurement report state has neither. Nothing in the type exposes them.

This matters because the entries travel in lists. VoiceCallIntentData holds a List of VoiceCallRadioBearerHandoverStateEntryData for its handover data. Code that wants to count failures or pair a start with its result can only compare against hand-picked constants, or call toString and test suffixes. Take an entry holding INTRA_HO_FAILED. Today the caller writes state == INTER_HO_FAILED || state == INTRA_HO_FAILED, or state.toString().endsWith("_FAILED"). The first breaks quietly when a new failure state appears. The second ties logic to the wire spelling, which exists for the JSON contract and not for classification.

I want each constant to declare its scope and phase explicitly. I will add two small nested enums, HandoverScope with INTER, INTRA and NONE, and HandoverPhase with STARTED, FAILED, SUCCESSFUL and NONE. The constructor then takes the value plus both classifications. MEASUREMENT_REPORT_DELIVERED gets NONE for both. NONE is more honest than null, because a delivered measurement report really is outside any handover, and it saves every query from a null check on the classification.

The code suggests a shortcut: derive scope and phase inside the constructor by splitting the value string. I am rejecting it. The value is the serialized text. Deriving meaning from it would make a future wire rename silently reclassify a state. Explicit arguments make the classification visible at each constant. They also force anyone adding a constant to state it, because the three-argument constructor will not accept less. A switch in each query method would be the other obvious route, but a forgotten case would fall through to a default without complaint.

The enum gains getScope and getPhase, isHandover (scope other than NONE), and isOutcome (phase FAILED or SUCCESSFUL). It also gains completes, which takes a started state. It is true only when that argument is non-null, its phase is STARTED, this state is an outcome, and both share a scope. So INTER_HO_FAILED completes INTER_HO_STARTED, and INTRA_HO_SUCCESSFUL completes INTRA_HO_STARTED. INTRA_HO_SUCCESSFUL does not complete INTER_HO_STARTED, and INTER_HO_STARTED does not complete itself, since STARTED is not an outcome phase.

For the reverse question I will add a static statesFor(scope, phase). It returns every constant with that pair as a fresh EnumSet. The set iterates in declaration order and belongs to the caller. statesFor(INTER, FAILED) gives just INTER_HO_FAILED. statesFor(NONE, NONE) gives MEASUREMENT_REPORT_DELIVERED. statesFor(INTER, NONE) gives an empty set rather than throwing, because asking about a combination no constant uses is a legitimate query. This needs java.util.EnumSet and java.util.Set imported next to the existing HashMap and Map.

On the entry class I will add two methods that read the state, so callers working with whole entries do not have to unwrap it. isHandoverFailure is true when the state is non-null and its phase is FAILED. completes takes another entry and delegates to the state's completes. It is false when either entry has no state or the other entry is null. Under the present code, an entry holding INTRA_HO_FAILED has no such question to answer. Under the new code it answers true to isHandoverFailure. An entry with a null state answers false, which matches the constructor comment that a null state may be stored.

The entry-level completes deliberately looks only at the states and ignores eventInfo. Matching a start and a result to the same call, or ordering them in time, probably depends on what VoiceCallCommonData carries, and that class defines its own meaning. I will say in the method comment that pairing by call or time stays with the caller. That way nobody reads completes as proof that two entries belong together.

The serialized form must not move. Gson writes an enum through its constant's @SerializedName. It does not reflect over the enum's own fields, so the new scope and phase fields never reach the JSON, and an entry holding INTER_HO_FAILED still serializes its state as "INTER_HO_FAILED". On the entry class, Gson works from fields, and the two exposed fields are untouched. The new isHandoverFailure and completes methods are not properties to Gson. toString on the enum still returns value, so reflectionToString on the entry prints what it prints now.

fromValue and the CONSTANTS map stay as they are. The static block still runs after all constants are constructed and keys them by value. Enum constructors still read no static field. The new fields are instance fields set from constructor arguments, so the existing comment explaining why the map is filled in the static block remains true.

Referencing HandoverScope.INTER inside the constant list of RadioBearerHandoverState is fine, even though the nested enums are declared after the methods. Member types can be named anywhere in the enclosing body, and forward-reference rules only restrict fields. The nested enums initialize on their own the first time a constant's constructor touches them.

Equality and hashing need nothing. The entry's equals and hashCode append the enum field, and enum equality is identity. Attaching more data to each constant does not change which entries compare equal or what hash they produce.

The class header comment should mention that each state now carries a scope and a phase, so a reader of the file learns about the classification before reaching the enum.

A test should pin down the scope and phase of all seven constants individually, because that table is now the contract. It should cover completes across the full matrix of start and outcome states, including the self case and the cross-scope case. It should also check statesFor for a populated pair, the NONE/NONE pair and an empty pair, and confirm that the returned set is independent between calls. The entry methods need the null-state and null-argument cases. A Gson round trip of an entry should confirm that the JSON text for the state is unchanged and that fromValue still maps "INTER_HO_FAILED" to INTER_HO_FAILED and rejects "inter_ho_failed".

@@ -3,15 +3,19 @@
  * JSON keys radio_bearer_handover_state and event_info. Gson reads and writes each nested enum
  * constant through its @SerializedName string. fromValue gives code a strict lookup on those same
  * strings, backed by a map that the enum's static block fills once when the enum class
- * initializes. Equality and hashing use both fields in one fixed order.
+ * initializes. Equality and hashing use both fields in one fixed order. Each state also carries
+ * its handover scope (inter, intra or none) and phase (started, failed, successful or none), so
+ * callers can ask whether an entry records a failure or closes a handover opened by another.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -91,6 +95,27 @@
         return this;
     }
 
+    /**
+     * True when this entry records a failed inter or intra handover; false when the state is
+     * null or any other state.
+     */
+    public boolean isHandoverFailure() {
+        return radioBearerHandoverState != null && radioBearerHandoverState.getPhase() == RadioBearerHandoverState.HandoverPhase.FAILED;
+    }
+
+    /**
+     * True when this entry's state is the outcome of the handover that started's state opened,
+     * as decided by RadioBearerHandoverState.completes. Only the states are compared; matching
+     * the two entries to the same call or ordering them in time is left to the caller. False
+     * when started is null or either entry has no state.
+     */
+    public boolean completes(VoiceCallRadioBearerHandoverStateEntryData started) {
+        if ((radioBearerHandoverState == null) || (started == null)) {
+            return false;
+        }
+        return radioBearerHandoverState.completes(started.getRadioBearerHandoverState());
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -118,24 +143,33 @@
     public enum RadioBearerHandoverState {
 
         @SerializedName("INTER_HO_STARTED")
-        INTER_HO_STARTED("INTER_HO_STARTED"),
+        INTER_HO_STARTED("INTER_HO_STARTED", HandoverScope.INTER, HandoverPhase.STARTED),
         @SerializedName("INTER_HO_FAILED")
-        INTER_HO_FAILED("INTER_HO_FAILED"),
+        INTER_HO_FAILED("INTER_HO_FAILED", HandoverScope.INTER, HandoverPhase.FAILED),
         @SerializedName("INTER_HO_SUCCESSFUL")
-        INTER_HO_SUCCESSFUL("INTER_HO_SUCCESSFUL"),
+        INTER_HO_SUCCESSFUL("INTER_HO_SUCCESSFUL", HandoverScope.INTER, HandoverPhase.SUCCESSFUL),
         @SerializedName("INTRA_HO_STARTED")
-        INTRA_HO_STARTED("INTRA_HO_STARTED"),
+        INTRA_HO_STARTED("INTRA_HO_STARTED", HandoverScope.INTRA, HandoverPhase.STARTED),
         @SerializedName("INTRA_HO_FAILED")
-        INTRA_HO_FAILED("INTRA_HO_FAILED"),
+        INTRA_HO_FAILED("INTRA_HO_FAILED", HandoverScope.INTRA, HandoverPhase.FAILED),
         @SerializedName("INTRA_HO_SUCCESSFUL")
-        INTRA_HO_SUCCESSFUL("INTRA_HO_SUCCESSFUL"),
+        INTRA_HO_SUCCESSFUL("INTRA_HO_SUCCESSFUL", HandoverScope.INTRA, HandoverPhase.SUCCESSFUL),
         @SerializedName("MEASUREMENT_REPORT_DELIVERED")
-        MEASUREMENT_REPORT_DELIVERED("MEASUREMENT_REPORT_DELIVERED");
+        MEASUREMENT_REPORT_DELIVERED("MEASUREMENT_REPORT_DELIVERED", HandoverScope.NONE, HandoverPhase.NONE);
         /**
          * The string that toString returns and that fromValue looks up; for every constant here it
          * matches the constant's name, so name() and toString() give the same text.
          */
         private final String value;
+        /**
+         * Whether the state belongs to an inter or an intra handover; NONE for states that are
+         * not part of a handover, such as a delivered measurement report.
+         */
+        private final HandoverScope scope;
+        /**
+         * Where in a handover the state sits; NONE for states outside any handover.
+         */
+        private final HandoverPhase phase;
         /**
          * Filled in the static block rather than the constructor, because an enum constructor may
          * not read a non-constant static field; declaring the map above the block makes it exist
@@ -151,8 +185,10 @@
             }
         }
 
-        private RadioBearerHandoverState(String value) {
+        private RadioBearerHandoverState(String value, HandoverScope scope, HandoverPhase phase) {
             this.value = value;
+            this.scope = scope;
+            this.phase = phase;
         }
 
         @Override
@@ -174,6 +210,64 @@
             }
         }
 
+        public HandoverScope getScope() {
+            return scope;
+        }
+
+        public HandoverPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * True for every state that is part of an inter or intra handover.
+         */
+        public boolean isHandover() {
+            return scope != HandoverScope.NONE;
+        }
+
+        /**
+         * True when the state ends a handover, whether it failed or succeeded.
+         */
+        public boolean isOutcome() {
+            return (phase == HandoverPhase.FAILED) || (phase == HandoverPhase.SUCCESSFUL);
+        }
+
+        /**
+         * True when this state is the outcome of a handover opened by started: started must be a
+         * STARTED state, this one FAILED or SUCCESSFUL, and both must share a scope. So
+         * INTER_HO_FAILED completes INTER_HO_STARTED but not INTRA_HO_STARTED. False for null.
+         */
+        public boolean completes(RadioBearerHandoverState started) {
+            return started != null && started.phase == HandoverPhase.STARTED && isOutcome() && started.scope == scope;
+        }
+
+        /**
+         * Every state with the given scope and phase, in declaration order, as a new set owned by
+         * the caller; empty when no state matches.
+         */
+        public static Set<RadioBearerHandoverState> statesFor(HandoverScope scope, HandoverPhase phase) {
+            Set<RadioBearerHandoverState> states = EnumSet.noneOf(RadioBearerHandoverState.class);
+            for (RadioBearerHandoverState c: values()) {
+                if ((c.scope == scope) && (c.phase == phase)) {
+                    states.add(c);
+                }
+            }
+            return states;
+        }
+
+        public enum HandoverScope {
+            INTER,
+            INTRA,
+            NONE
+        }
+
+        public enum HandoverPhase {
+            STARTED,
+            FAILED,
+            SUCCESSFUL,
+            NONE
+        }
+
     }
 
 }
